The book shelf row binding exposes the lock background and lock icon only as two separate views. Every caller has to keep their visibility in step by hand. A recycled row can then end up with one shown and the other hidden. Locking or unlocking a row should take one call, and callers should be able to ask whether a row currently shows as locked.

Today the binding does one thing: it collects the ten child views and hands them out as final fields, with getRoot as its only instance method. The lock overlay is really a single visual state built from two views, lockBackground and lockIcon. The binding treats them as unrelated. The adapter pulls both out into locals next to learnedText, so it probably sets each visibility by hand on every bind. In a recycling list, forgetting one of those two calls on one branch leaves a stale icon over an unlocked cover, or a dimmed background with no icon.

I want the pairing to live where both views are already known, in the binding itself. It gets a method that takes a boolean and applies one visibility to both views, plus a query that reports the current state. I leave bind and the fields exactly as they are, so existing callers keep compiling and behave the same. The new calls are opt-in. I also considered folding learnedText into the same switch. But whether "learned" shows depends on progress, not only on the lock, so guessing that rule here would be wrong. The binding only groups what is clearly one unit.

For the hidden state I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views are probably constrained against the lock views. INVISIBLE keeps them in the layout pass, so unlocking a row does not shift its neighbours. The query reads the icon's visibility. If a caller still sets the views directly, it reports whatever the icon last received. The new doc comment says exactly that. I add one sentence to the class header so its description of what the binding offers stays complete.

Take setLocked(true): both lockBackground and lockIcon become View.VISIBLE, and isLocked returns true. After setLocked(false), both become View.INVISIBLE and isLocked returns false. Today the same result needs two separate setVisibility calls from the caller. A test should pin down that both views always end with the same visibility after either call. It should also check that learnedText and the other fields are untouched, and that isLocked reflects the last call.

@@ -4,7 +4,8 @@
  * bind method is the only way to get an instance. It searches the given root for ten IDs in a
  * fixed order and either builds the object through the private constructor or throws, naming the
  * first ID it could not find. There is no inflate method here, so the caller must inflate the
- * layout and pass its root to bind.
+ * layout and pass its root to bind. A single call shows or hides the lock background and icon
+ * together, since a row is always either locked or open.
  */
 package app.binding;
 
@@ -81,6 +82,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the lock overlay as one unit. The background and icon always change together,
+   * so a recycled row never keeps one without the other. INVISIBLE keeps both views in the layout
+   * pass, so anything constrained to them does not move when a row unlocks.
+   */
+  public void setLocked(boolean locked) {
+    int visibility = locked ? View.VISIBLE : View.INVISIBLE;
+    lockBackground.setVisibility(visibility);
+    lockIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Reports the state last applied to the lock icon, whether through setLocked or directly.
+   */
+  public boolean isLocked() {
+    return lockIcon.getVisibility() == View.VISIBLE;
   }
 
   /**
